Filling this coupon title row currently means setting the name text, setting the price text and toggling the row's visibility as three separate steps. Callers need one call that shows a coupon's name and price and hides the row when there is no coupon name.

Today the binding only hands out its views. The public fields root, textViewName and textViewPrice, plus getRoot(), are all a caller gets. The adapter that uses this row already reaches into getRoot() to flip visibility with View.GONE and View.VISIBLE, and it probably sets the two texts separately elsewhere. Nothing ties those steps together. A caller can update the price and forget to show the row, or leave a stale name on a row that should be hidden. The layout's one job is to show a single coupon's title and price, so the binding is the natural home for a call that does exactly that.

I want one instance method taking the name and the price as nullable CharSequence values. It sets both text views and sets the root's visibility from the name. I considered a separate visibility helper, but that only moves one of the three steps and keeps the same risk of the parts drifting apart. I also considered leaving this in the adapter, but then every future user of the layout has to repeat it. The method sits right after getRoot(), because it acts on the same root and views. It uses TextUtils.isEmpty, which needs a new import of android.text.TextUtils. The file's header comment lists what the class offers, so it gets a sentence about the new call.

For edge cases, TextUtils.isEmpty treats both null and "" as empty, so either one hides the row. Passing null to setText shows empty text rather than throwing, so a null price is harmless. A call such as ("New user coupon", "-5.00") fills both views and leaves the row VISIBLE. A call such as ("", "0.00") still writes both texts but sets the root to GONE. Hiding depends only on the name; an empty price with a real name keeps the row shown.

Nothing existing changes. The inflate overloads, bind, its exception text and the public fields stay as they are. The adapter's current inflate call and its getRoot().setVisibility line keep working. A test should check that a non-empty name gives VISIBLE with both texts applied, and that a null or empty name gives GONE.

@@ -2,9 +2,11 @@
  * Binds the item_title_coupon layout: a ConstraintLayout root with a name text view and a price
  * text view. The inflate overloads create the views and pass the root to bind. bind resolves both
  * text views by ID and either returns a binding or throws, naming the first one missing.
+ * setCoupon fills both text views in one call and hides the row when the coupon name is empty.
  */
 package com.talvemex.child.story.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +49,16 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return root;
+  }
+
+  /**
+   * Shows one coupon in this row: sets the name and price text views, and hides the whole row
+   * when the name is null or empty, since a price without a coupon name describes nothing.
+   */
+  public void setCoupon(@Nullable CharSequence name, @Nullable CharSequence price) {
+    textViewName.setText(name);
+    textViewPrice.setText(price);
+    root.setVisibility(TextUtils.isEmpty(name) ? View.GONE : View.VISIBLE);
   }
 
   @NonNull
